Confirming the delete dialog on the awards screen takes a needless detour: every confirmation builds another short-lived event handler and goes through mode selection again just to reach the removal. Accepting the dialog should lead straight to the deletion, with no extra object or second dispatch. Deletion must still wait for confirmation, save the remaining list and report success exactly as today.

The primary button listener of the delete dialog creates `AwardsExperienceEventHandler(activity, 3)` and immediately calls `invoke(it)` on it. That object exists only so that the `when` can pick branch 3, which removes `activity.product` from `activity.honorList` and calls `activity.viewModel.saveData`. The listener already runs inside a handler that holds the same `activity`, so both the allocation and the second dispatch buy nothing. The argument `it` is wasted as well, because branch 3 never reads `value`.

The cause is that the removal code lives only inside the `when`, so the only way to reach it from the dialog is through another handler with a different mode. I want the removal to be a private function of the class, `deleteCurrentHonor`, which the dialog listener and branch 3 both call. Calling `invoke` on the current handler would not work, since its mode is fixed and would open the dialog again. Copying the removal into the listener would avoid the object too, but then two copies of the save call and its message would have to be kept in step. Keeping a mode 3 handler in a field would only replace a short-lived object with a long-lived one.

Branch 3 has to stay. The constructor accepts any mode, and code elsewhere creates handlers by number, for example with modes 2 and 4, so a handler created directly with mode 3 must keep deleting without asking. The comment at the listener also has to change, because it says that confirming creates a mode 3 handler. The comment about removal by equality and saving under the same uuid belongs with the function that now does this work.

Take an `honorList` of A, B and C, all different, with B as `product`. Under the present lines, accepting the dialog creates one more handler, enters the `when` with mode 3, removes B and passes A and C to `saveData` with "删除成功". Under the new lines, the listener calls `deleteCurrentHonor`, which passes the same uuid, message and remaining list, with no second handler. If `product` is not in the list, `remove` changes nothing and the full list is still saved with the same message, both before and after. I leave that alone, because whoever observes the save result probably relies on it to close the screen.

The gain is small: one object and one dispatch per confirmation, while the save itself probably costs far more. It is still worth having, because the shorter path is also easier to follow. A test should pin down that showing the dialog alone leaves `honorList` untouched, that accepting it calls `saveData` exactly once with the remaining entries, and that invoking a mode 3 handler directly gives the same call. It should also cover two equal entries, where only the first one is removed.

@@ -28,9 +28,9 @@
                     setTitleText("提示")
                     setMessage("删除后没有办法恢复哦，确定要删除吗？")
                     setCancelButton()
-                    // Confirming creates a mode 3 handler, so the removal runs only after this
-                    // dialog is accepted.
-                    setPrimaryButton(listener = { AwardsExperienceEventHandler(activity, 3).invoke(it) })
+                    // Confirming calls the removal directly, without a second handler. It runs only
+                    // after this dialog is accepted.
+                    setPrimaryButton(listener = { deleteCurrentHonor() })
                     show()
                 }
             }
@@ -40,14 +40,8 @@
             }
 
             3 -> {
-                // Removes the current honor by equality, then saves the whole remaining list under
-                // the same uuid with the deletion success message.
-                activity.honorList.remove(activity.product)
-                activity.viewModel.saveData(
-                    activity.uuid,
-                    "删除成功",
-                    activity.honorList
-                )
+                // Deletes without asking. The dialog in mode 1 shares the same removal.
+                deleteCurrentHonor()
             }
 
             4 -> {
@@ -85,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Removes the current honor by equality, then saves the whole remaining list under the same
+     * uuid with the deletion success message.
+     */
+    private fun deleteCurrentHonor() {
+        activity.honorList.remove(activity.product)
+        activity.viewModel.saveData(
+            activity.uuid,
+            "删除成功",
+            activity.honorList
+        )
+    }
 }
